The six methods that only count rows (count, countByUid, shareCountByUid, exist, isUploaded and isShared) each open a cursor, loop over a result that always holds exactly one row, look the value up by its column alias and close the cursor by hand. This makes a one-number lookup read like a row scan, repeats the same boilerplate six times, and skips closing the cursor if reading the value fails. These lookups should read a single value directly and release their resources reliably. Results, filters and the 0-on-failure behaviour must stay exactly as they are.

Each counting method runs a SELECT count(*) as count query. It hands the text to rawQuery, runs a while(c.moveToNext()) loop that assigns iCount or iStatus from c.getInt(c.getColumnIndex("count")), and then calls c.close(). A comment in count even admits that the loop only ever runs once. The loop gives the reader a false signal, because it suggests there may be zero or many rows, while an aggregate without GROUP BY always yields exactly one. The value is also tied to the "count" alias, and c.close() sits inside the try after the read. If getInt throws, the cursor is never closed and only the database handle is released in finally.

Android already provides the idiom this needs. DatabaseUtils.longForQuery(db, sql, selectionArgs) compiles the statement, binds the arguments as strings, reads the first column of the first row and closes the statement in its own finally. It lives in android.database, the package the file already imports Cursor from, so it adds no dependency. One import of android.database.DatabaseUtils is enough.

I considered a private helper that wraps the existing cursor loop. That would still keep the row loop and the alias lookup and would only hide them. Another option is one shared count method that takes a WHERE clause, but that would change how each method builds its SQL, and count and countByUid splice the status into the text on purpose. I leave every sSql string and every args array as it is. Only the cursor handling changes, into iCount = (int) DatabaseUtils.longForQuery(db, sSql, args), or the same with iStatus. The "as count" alias becomes unnecessary but harmless, so the SQL text stays unchanged.

The failure behaviour has to stay. Each method still declares its counter as 0 before the try, still catches Exception and still closes db in finally. So any failure from longForQuery, such as a missing table or a bad bind, still returns 0. The null case in exist needs a careful look. Today rawQuery rejects a null bind value by throwing. longForQuery binds through bindAllArgsAsStrings, and bindString also throws IllegalArgumentException for null. The exception is caught in both cases, so exist(null) still gives 0. The comment there names rawQuery, so I reword it to describe the new binding. count(-1) passes null as the args array, and longForQuery accepts that and binds nothing.

On result values: count(2) runs "SELECT count(*) as count FROM work where status=2". If three rows have status 2, the present loop assigns 3 once and returns 3. The new line reads 3 through simpleQueryForLong and the cast returns 3. For exist("abc") with no matching row, the query still returns a single row holding 0. The loop today assigns 0, and longForQuery returns 0L, cast to 0, so there is no "no rows" exception. That matches how LoadDataUtils tests exist(...) <= 0 before calling add. The cast to int is safe because a local row count will not exceed the int range, and the old code read the value with getInt anyway.

The change touches only these six methods. The list and single-row readers still need real cursors, so they keep rawQuery. queryTheCursor still returns a live cursor to its caller. The class header says every query runs rawQuery and walks the cursor, which stops being true for the counts. I reword it to separate row queries from count queries. The comment in count about the loop assigning once also goes, replaced by a note that the single value is read directly.

Callers see no difference. MainActivity still compares count(-1) to 0, and the return types stay int. The handle choices also stay as they are: count, countByUid and exist use getReadableDatabase, the others getWritableDatabase. Changing those is not part of replacing the read idiom.

A test should pin the boundary values. On an empty table, count(-1) and exist("x") give 0. After one add with status "2", count(2) and countByUid(2, uid) give 1. After setShared, shareCountByUid and isShared give 1. After setUploaded, isUploaded gives 1. exist(null) still gives 0 without throwing out of the method.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a local SQLite table named work, one row per work, and copies rows into Works
- * objects field by field. Each query runs rawQuery on a handle from DBHelper2, walks the cursor
- * and fills a new Works built with the same Context. Each write runs execSQL with bound arguments,
+ * objects field by field. Each row query runs rawQuery on a handle from DBHelper2, walks the
+ * cursor and fills a new Works built with the same Context. Each count query reads its single
+ * value with DatabaseUtils.longForQuery. Each write runs execSQL with bound arguments,
  * except a few that build the statement text from int values. Rows can be found by the auto id,
  * the local workid or server_workid, and most updates key on server_workid. add starts uploaded
  * and thumbUploaded at "0", so a new row is listed by getUnUploadedWorks and getThumbUnUploaded
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telroria.ttmy.util.DBHelper2;
@@ -86,12 +88,8 @@
 		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			Cursor c = db.rawQuery(sSql, null);
-			// count(*) yields exactly one row, so the loop assigns once.
-			while(c.moveToNext()){
-				iCount = c.getInt(c.getColumnIndex("count"));
-			}
-			c.close();
+			// count(*) yields exactly one row, which longForQuery reads as a single value.
+			iCount = (int) DatabaseUtils.longForQuery(db, sSql, null);
 		} catch (Exception e) {
 		}finally{
 			db.close();			
@@ -108,11 +106,7 @@
 		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			Cursor c = db.rawQuery(sSql, new String[]{uid});
-			while(c.moveToNext()){
-				iCount = c.getInt(c.getColumnIndex("count"));
-			}
-			c.close();
+			iCount = (int) DatabaseUtils.longForQuery(db, sSql, new String[]{uid});
 		} catch (Exception e) {
 		}finally{
 			db.close();			
@@ -126,11 +120,7 @@
 		String sSql = "SELECT count(*) as count FROM work where shared=1 and uid = ?";
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			Cursor c = db.rawQuery(sSql, new String[]{uid});
-			while(c.moveToNext()){
-				iCount = c.getInt(c.getColumnIndex("count"));
-			}
-			c.close();
+			iCount = (int) DatabaseUtils.longForQuery(db, sSql, new String[]{uid});
 		} catch (Exception e) {
 		}finally{
 			db.close();			
@@ -147,13 +137,9 @@
 		String sSql = "SELECT count(*) as count FROM work where workid=?";
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			// Android's rawQuery rejects a null bind value by throwing. That exception is caught
-			// here, so a null workid yields 0.
-			Cursor c = db.rawQuery(sSql, new String[]{workid});
-			while(c.moveToNext()){
-				iCount = c.getInt(c.getColumnIndex("count"));
-			}
-			c.close();
+			// longForQuery binds its arguments as strings and rejects a null value by throwing.
+			// That exception is caught here, so a null workid yields 0.
+			iCount = (int) DatabaseUtils.longForQuery(db, sSql, new String[]{workid});
 		} catch (Exception e) {
 		}finally{
 			db.close();			
@@ -187,11 +173,7 @@
 		String sSql = "SELECT count(*) as count FROM work where uploaded=1 and server_workid=?";
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			Cursor c = db.rawQuery(sSql, new String[]{server_workid});
-			while(c.moveToNext()){
-				iStatus = c.getInt(c.getColumnIndex("count"));
-			}
-			c.close();
+			iStatus = (int) DatabaseUtils.longForQuery(db, sSql, new String[]{server_workid});
 		} catch (Exception e) {
 		}finally{
 			db.close();			
@@ -209,11 +191,7 @@
 		String sSql = "SELECT count(*) as count FROM work where shared=1 and server_workid=?";
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			Cursor c = db.rawQuery(sSql, new String[]{server_workid});
-			while(c.moveToNext()){
-				iStatus = c.getInt(c.getColumnIndex("count"));
-			}
-			c.close();
+			iStatus = (int) DatabaseUtils.longForQuery(db, sSql, new String[]{server_workid});
 		} catch (Exception e) {
 		}finally{
 			db.close();
